When the server sends an explicit null for a history entry's title, author, id or cover address, the book ends up carrying the word "null" as if it were real data. Such fields should come through as empty text, so the reading history never shows or uses a bogus value.

Each element of the array becomes a BookInfo, and four of its fields are text read straight through optString. The comment just above promises that a field falls back to an empty string, but on Android that only holds when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into text, giving the four characters "null". Passing an explicit "" fallback to optString does not help either, because the fallback is used only when there is no value at all.

Take an element with "bookname" set to "Dune" and "author" set to null. Today setBookName receives "Dune" and setBookAuthor receives "null"; with the fix the author is "". If "coverUrl" is null, the cover address is currently "null", which is not empty and so probably slips past any emptiness check before an image load. A null "bookId" is worse, since "null" looks like a usable id.

I want the null test in one small private helper shared by the four text fields, rather than four inline conditionals. isNull is true both for a missing key and for an explicit null, so one check covers both and everything else still goes through optString, including numbers sent where text is expected. I do not compare the result with "null" afterwards, because that would also wipe a book whose title really is that word. The numeric and boolean reads stay as they are: optInt, optLong and optBoolean already give 0 or false for a null.

I keep the entry in the list even when its id comes out empty, because dropping books is a separate decision. A test should pin down an explicit null, a missing key, ordinary text and the quoted string "null" for each of the four fields. It should run against Android's own org.json, as other implementations may treat null differently in optString.

@@ -47,10 +47,10 @@
             // back to an opt default: an empty string, 0 or false.
             JSONObject obj = bookListArray.getJSONObject(i);
             BookInfo bookInfo = new BookInfo();
-            bookInfo.setBookName(obj.optString("bookname"));
-            bookInfo.setBookAuthor(obj.optString("author"));
-            bookInfo.setBookId(obj.optString("bookId"));
-            bookInfo.setBookCoverPicUrl(obj.optString("coverUrl"));
+            bookInfo.setBookName(optText(obj, "bookname"));
+            bookInfo.setBookAuthor(optText(obj, "author"));
+            bookInfo.setBookId(optText(obj, "bookId"));
+            bookInfo.setBookCoverPicUrl(optText(obj, "coverUrl"));
             bookInfo.setChapterTotalSize(obj.optInt("chapterTotalNum"));
             bookInfo.setCreateTime(obj.optLong("createTime"));
             bookInfo.setSerial(obj.optBoolean("isSerial"));
@@ -60,6 +60,15 @@
         }
         info.setBookList(bookList);
         return info;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null field is treated here
+    // like a missing one and gives an empty string.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
 
